The preview buttons in the track list are only partly covered by tests. The one preview test checks that starting a second preview pauses the first, and that a paused preview resumes where it left off. Several behaviours are never exercised:
- clicking a playing preview again to pause it,
- a paused preview must not run on to its end while nobody listens,
- a preview that has finished must start again from the beginning rather than ending at once,
- the greyed "soon" rows' play buttons must neither start anything nor interrupt the preview that is playing.

Cover these cases so regressions in the preview controls are caught.

The existing preview test, previewsPlayOneAtATimeAndResetTheirButtonAtTheEnd, drives two rows of the track list. It starts Pop and lets a second pass, then clicks Electro, which must pause Pop. Clicking Pop again must resume it. A timeline check then pins the resume point: resumed at 1000 ms with the 13053 ms media length, Pop ends 12053 ms later. So the button still shows pause_but after idle(12000) and play_but_01 after a further idle(100). That is a good pattern. It covers exactly one route into "paused", namely another preview taking over.

The gaps follow from what the row controls offer. A user's most direct way to stop a preview is clicking its own button a second time. Nothing pins that this pauses rather than, say, restarting or being ignored. Nothing checks that a paused preview stays paused over time. If the player were only muted, or the pause only flipped the drawable, the button would flip back to play_but_01 when the hidden playback reached its end. That looks the same, so the test has to look past the end and then resume. The opposite end of the lifecycle is also open. After a preview has run to its end and the button has been reset, clicking again should start from 0. If the player kept its position at the end, the restart would complete immediately and the button would fall back to play right away.

The greyed rows are the other gap. startShowsMainMenuOverTheTrackList asserts that rows 4 to 8 (Trap to Trance) carry grey text and the play_dis drawable. aGreyedRowShowsSoon clicks row 8 itself and expects the "soon" dialog. No test clicks a greyed row's play button. A handler that treats every track_play alike could start playing a locked track, swap in pause_but, or pause the preview that is playing as it does when Electro is clicked. The test should pin that a disabled preview is inert with respect to the others.

I build these as new test methods rather than stretching the existing one. Each scenario needs its own clean timeline. The existing test's arithmetic depends on the exact sequence of idles since Pop resumed, and interleaving more clicks would make its comments and numbers harder to follow. StartApp.launch gives a fresh app per test, so separate tests cost nothing.

Every new test needs a row's play button. The current idiom is to fetch the trackList ViewGroup, call getChildAt, then findViewById(R.id.track_play). It appears in the launch test's loop and twice in the preview test. I add a small static helper, playButton(activity, row), next to interstitialsShown. I also mention it in the header comment, which lists the shared helpers, so the comment stays true. The existing preview test and the launch test's drawable check switch to it. The launch test still uses its own list variable for the title and width checks, so that variable stays. In the preview test the list variable served only to find the two buttons, so it goes away there.

The media length 13053 appears only in comments today, and the new tests compute from it. I add a POP_LENGTH_MS constant with a comment saying it is the length the stub player reports for the Pop preview. I use it where a test just needs to get past the end, for example idle(POP_LENGTH_MS + 100). I keep the precise boundary steps as literals with comments, in the style of the existing idle(12000) and idle(100). There the exact number matters more than its derivation.

The first new test clicks Pop, idles 1000 ms, and clicks Pop again, expecting play_but_01. It then idles POP_LENGTH_MS + 1000. If the playback secretly continued, it would have ended by then, and the button would still read play_but_01, so this assertion alone cannot tell the two apart. The third click is what decides. A truly paused preview resumes at 1000 ms and still shows pause_but after idle(12000), then play_but_01 after idle(100). A preview that had secretly run to its end would restart from 0 and still show pause at 12100 ms. It would fail the second check. A preview that kept its end position would stop at once and fail the first.

Worked out with values: under the present code none of this is asserted, so any of those three behaviours passes. Under the new test only the pause-and-resume behaviour passes. At 12000 ms after the resume, Pop's position is 13000, still under 13053, so the button shows pause_but. At 12100 ms the position would be 13100, past the end, so it shows play_but_01.

The second new test lets Pop run out with idle(POP_LENGTH_MS + 100) and expects play_but_01, which the existing test already implies. It then clicks again and expects pause_but. After idle(13000) it must still be pause_but: from 0 the preview has 53 ms left. After idle(100) it must be play_but_01. If the player resumed from the end, the first of those two checks fails.

The third new test starts Pop. It then clicks the play button of each greyed row in turn, rows 4 through 8 inclusive, so the loop runs while row < 9. After each click it checks that the clicked button still shows play_dis and that Pop still shows pause_but. To make sure the greyed clicks did not disturb Pop's timeline either, it idles POP_LENGTH_MS + 100 at the end and expects Pop to be back at play_but_01. The loop calls playButton on the row, not on the row's root view. So it does not trigger the row's own click that aGreyedRowShowsSoon relies on, and that test remains the place for the dialog.

Edge cases I considered: the stub preview player presumably schedules its completion on the main looper. That is why the existing test's idle steps work, and the new tests lean on the same mechanism. I do not assume anything about what the greyed play button does besides staying disabled and leaving Pop alone, for example whether it shows a dialog. So the test does not read SaveShareTest.dialogMessage.

Nothing in the production code changes, and no existing assertion is loosened. The launch test checks exactly the same drawables through the helper. The preview test checks exactly the same images at the same times, only reaching the buttons differently. The helper is package-visible and static like interstitialsShown, so other tests in the package can reuse it.

What these tests pin down is a contract. A preview is paused by its own second click. Pausing stops the clock. An ended preview restarts from the beginning. Disabled rows can neither play nor interrupt. Together with the existing one-at-a-time test, that covers every transition of a row's play button that the list offers.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's menus. Each test starts a fresh app with StartApp.launch or
  * TakeTest.take, clicks views and moves the main looper on with TakeTest.idle. It then reads the
  * outcome from view state, from log lines written by the ad and analytics stubs, and from the
- * intents the shadow activity recorded. interstitialsShown here and dialogMessage in SaveShareTest
- * are shared helpers. The stub InterstitialAd logs one line per show, so counting lines counts
- * shows.
+ * intents the shadow activity recorded. interstitialsShown and playButton here and dialogMessage in
+ * SaveShareTest are shared helpers. The stub InterstitialAd logs one line per show, so counting
+ * lines counts shows.
  */
 package com.jallevan.soundmix;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Length in ms that the stub media player reports for the Pop preview.
+    static final int POP_LENGTH_MS = 13053;
+
     @Test
     public void startShowsMainMenuOverTheTrackList() {
         MainActivity activity = StartApp.launch();
@@ -52,7 +55,7 @@
             // Rows 0 to 3 (Pop to Hip-hop) must not be grey and rows 4 to 8 (Trap to Trance) must
             // be, e.g. i = 3 expects false, i = 4 true.
             assertEquals(i >= 4, name.getCurrentTextColor() == Color.parseColor("#999999"));
-            assertEquals(i >= 4 ? R.drawable.play_dis : R.drawable.play_but_01, TakeTest.imageOf(list.getChildAt(i).findViewById(R.id.track_play)));
+            assertEquals(i >= 4 ? R.drawable.play_dis : R.drawable.play_but_01, TakeTest.imageOf(playButton(activity, i)));
             assertEquals(list.getWidth(), list.getChildAt(i).getWidth());
         }
         // Without this, a list and rows that were never laid out would pass the width check above
@@ -62,6 +65,11 @@
 
     static int interstitialsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    // The preview play button of the given row of the track list.
+    static View playButton(MainActivity activity, int row) {
+        return ((ViewGroup) activity.findViewById(R.id.trackList)).getChildAt(row).findViewById(R.id.track_play);
     }
 
     @Test
@@ -99,9 +107,8 @@
     @Test
     public void previewsPlayOneAtATimeAndResetTheirButtonAtTheEnd() {
         MainActivity activity = StartApp.launch();
-        ViewGroup list = activity.findViewById(R.id.trackList);
-        View pop = list.getChildAt(0).findViewById(R.id.track_play);
-        View electro = list.getChildAt(1).findViewById(R.id.track_play);
+        View pop = playButton(activity, 0);
+        View electro = playButton(activity, 1);
         pop.performClick();
         assertEquals(R.drawable.pause_but, TakeTest.imageOf(pop));
         TakeTest.idle(1000);
@@ -116,6 +123,61 @@
         TakeTest.idle(12000);
         assertEquals(R.drawable.pause_but, TakeTest.imageOf(pop));
         TakeTest.idle(100);  // 13053 ms played in all
+        assertEquals(R.drawable.play_but_01, TakeTest.imageOf(pop));
+    }
+
+    @Test
+    public void aSecondClickPausesAPreviewAndAThirdResumesWhereItStopped() {
+        MainActivity activity = StartApp.launch();
+        View pop = playButton(activity, 0);
+        pop.performClick();
+        TakeTest.idle(1000);
+        pop.performClick();
+        assertEquals(R.drawable.play_but_01, TakeTest.imageOf(pop));
+        // A paused preview must not run on: had it kept playing it would have ended by now, and
+        // the resume below would then start from 0 and still show pause at 12100 ms.
+        TakeTest.idle(POP_LENGTH_MS + 1000);
+        assertEquals(R.drawable.play_but_01, TakeTest.imageOf(pop));
+        pop.performClick();
+        assertEquals(R.drawable.pause_but, TakeTest.imageOf(pop));
+        // Resumed at 1000 ms, Pop ends 12053 ms later, between these two steps.
+        TakeTest.idle(12000);
+        assertEquals(R.drawable.pause_but, TakeTest.imageOf(pop));
+        TakeTest.idle(100);
+        assertEquals(R.drawable.play_but_01, TakeTest.imageOf(pop));
+    }
+
+    @Test
+    public void aPreviewThatEndedStartsAgainFromTheBeginning() {
+        MainActivity activity = StartApp.launch();
+        View pop = playButton(activity, 0);
+        pop.performClick();
+        TakeTest.idle(POP_LENGTH_MS + 100);
+        assertEquals(R.drawable.play_but_01, TakeTest.imageOf(pop));
+        pop.performClick();
+        assertEquals(R.drawable.pause_but, TakeTest.imageOf(pop));
+        // From 0 the preview has 53 ms left after this step; one resumed at its end would
+        // already have stopped.
+        TakeTest.idle(13000);
+        assertEquals(R.drawable.pause_but, TakeTest.imageOf(pop));
+        TakeTest.idle(100);
+        assertEquals(R.drawable.play_but_01, TakeTest.imageOf(pop));
+    }
+
+    @Test
+    public void aGreyedPreviewNeitherStartsNorStopsAnother() {
+        MainActivity activity = StartApp.launch();
+        View pop = playButton(activity, 0);
+        pop.performClick();
+        // Rows 4 to 8 (Trap to Trance) are greyed; their play buttons must stay disabled and
+        // leave the playing Pop preview alone, unlike a click on Electro.
+        for (int row = 4; row < 9; row++) {
+            playButton(activity, row).performClick();
+            assertEquals(R.drawable.play_dis, TakeTest.imageOf(playButton(activity, row)));
+            assertEquals(R.drawable.pause_but, TakeTest.imageOf(pop));
+        }
+        // Pop was never paused, so it still ends on its own timeline.
+        TakeTest.idle(POP_LENGTH_MS + 100);
         assertEquals(R.drawable.play_but_01, TakeTest.imageOf(pop));
     }
 
